startServer and stopServer are meant to be paired so each test leaves the JVM as it found it, but stopServer undoes only part of what startServer does. The proxy system properties that point plain-http traffic at the stand-in server stay set after the server is stopped. Any later code in the same JVM would then be sent to a dead local port, and any proxy the test JVM had configured beforehand is lost. System.out is also put back to the stream from when the class loaded, not the one in place when the server started. Stopping the server should restore all of this.

startServer changes three pieces of global JVM state. It replaces System.out with a PrintStream over the shared log buffer. It sets http.proxyHost to 127.0.0.1. It sets http.proxyPort to the port the system picked for the stand-in server. The class comment says the two methods must be paired around each test, and stopServer is where the pairing is supposed to pay off. Right now stopServer calls server.stop(0) and then System.setOut(out), and nothing else.

The proxy properties are the real gap. After stopServer returns, http.proxyHost and http.proxyPort still hold the loopback address and the old port. The JVM's default proxy selection probably reads these properties on each connection. So any plain-http request made later in the same JVM would be routed to a port where nothing listens anymore, and the connection would be refused. That includes a later test class, or a test that never starts the server. Which test runs next depends on test ordering, so this fails in a way that is hard to trace back here.

There is a second, quieter loss. If the test JVM was launched with its own http.proxyHost or http.proxyPort, startServer overwrites them and nothing ever puts them back.

Here is a concrete case. Suppose neither property is set before the test and the system hands out port 54321. Today, after stopServer, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns "54321" for the rest of the run. With the fix, both return null again after stopServer. Now suppose the JVM started with http.proxyHost set to some corporate proxy. Today that value is gone for good after the first test. With the fix it comes back exactly as it was.

The saved output stream has a related problem. The field out is captured once, when SdkTestSupport is initialised. If anything replaces System.out between class loading and a particular startServer call, stopServer restores the stale stream instead of the one actually displaced. That could be the test runner, another helper, or a test redirecting output itself. The fix is to record System.out inside startServer, just before it is swapped for the log stream. Then every stop puts back exactly what the matching start replaced. This is the same save-and-restore pattern I want for the properties, so treating all three the same keeps the pairing rule simple.

I considered clearing the two properties unconditionally in stopServer. That is shorter, but it still loses a pre-existing proxy configuration, so it only fixes half the problem. I also considered swapping in a custom ProxySelector instead of system properties. That would change how the SDK under test reaches the server, and the request-routing comment in startServer says the server answers by URL path through this proxy mechanism. That is more than this needs. Saving the previous values and restoring them is the smallest change that makes stopServer a true inverse of startServer.

System.setProperty rejects a null value, and a property that was absent must end up absent again rather than set to some placeholder. So I need a small private helper. It takes a key and the saved value, clears the property when the value is null, and sets it otherwise. Both properties go through it. The helper is private, so no caller depends on its name.

The out field stops being final and becomes a plain static assigned in startServer. Two new static fields hold the saved proxy host and port. All of these are private, and the public signatures of startServer, stopServer and requests stay as they are. Every caller already calls startServer before stopServer, so the saved values are always set by the time they are read. The test classes that never start the server are unaffected.

Ordering inside startServer matters slightly. The properties must be read before they are overwritten, and System.out must be read before setOut. In stopServer, the server is stopped first, as now, and then the stream and both properties are restored. Restoring after the stop means no in-flight request can pick up a half-restored configuration. The comments need updating: the class header currently says only that stopServer puts back the saved stream, the field comment says the stream is the one from class load time, and the proxy comment in startServer does not mention restoration. All three would be false or incomplete afterwards.

A test that pins this down would record both properties and System.out, run startServer and then stopServer, and assert that all three match the recorded values. It should do this once with the properties unset and once with them preset to other values. It should also assert that System.out after stopServer is the same instance as before startServer, not merely some non-null stream.

@@ -1,8 +1,9 @@
 /*
  * Test helpers built on Robolectric's application and shadows. startServer and stopServer must be
- * paired around each test: startServer swaps System.out for a buffer that requests() reads, and
- * stopServer puts the saved stream back. settings() opens the KEY_NEWSCREEN_SETTING preferences
- * file that the tests write flags into.
+ * paired around each test: startServer swaps System.out for a buffer that requests() reads and
+ * points the http.proxyHost and http.proxyPort properties at the stand-in server, and stopServer
+ * puts the saved stream and the earlier property values back, clearing properties that were unset.
+ * settings() opens the KEY_NEWSCREEN_SETTING preferences file that the tests write flags into.
  */
 package com.velnorio.newscreen_sdk;
 
@@ -41,9 +42,15 @@
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
-     * System.out as it was when the class loaded; stopServer restores it.
+     * System.out as it was when startServer ran; stopServer restores it.
      */
-    private static final PrintStream out = System.out;
+    private static PrintStream out;
+    /**
+     * The http.proxyHost and http.proxyPort values from before startServer, null where unset;
+     * stopServer puts them back.
+     */
+    private static String proxyHost;
+    private static String proxyPort;
     private static HttpServer server;
 
     public static void startServer() throws IOException {
@@ -55,9 +62,12 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = NewscreenAdServer.start(0, keys);
         log.reset();
+        out = System.out;
         System.setOut(new PrintStream(log, true));
         // These JVM proxy properties make HttpURLConnection send its plain-http requests to this
-        // server, which answers by the URL path.
+        // server, which answers by the URL path. The values they replace are kept for stopServer.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -66,6 +76,19 @@
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
         System.setOut(out);
+        // Left in place, these would send later plain-http requests in this JVM to the port of a
+        // server that no longer listens.
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    /** Sets the property back to the value, or clears it where there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The request lines the stand-in printed. */
